Several tests for the torrent detail screen assert on values that are produced asynchronously, right after waiting for some other signal. The info page waits only for the stored name before checking the stored sequential and first/last-piece options and the renamed label. The wide-screen test reads the detail pane straight after the click. Several other checks read empty-state visibility, status texts or the error layout one step too early. These tests can pass or fail depending on timing. Each of them should wait for exactly what it then asserts, without dropping any of today's checks.

Every test here drives a screen whose data arrives off the main thread: the service stores changes and the engine reports status, and the bindings follow those updates later. The file's own answer to this is `waitFor`, which idles the main looper and polls a condition for up to five seconds. The tests use it well in most places. In several places, though, a test waits for one value and then asserts on a neighbouring value that is produced by a separate asynchronous step. That is a race. The assertion can fail on a slow machine even though the screen behaves correctly.

The clearest case is at the end of the info-page test. It clicks the rename dialog's positive button, then the sequential switch, then the first/last-pieces control. After that it waits only until `stored(id).name` equals "Renamed". It then immediately asserts `torrent.sequentialDownload`, `torrent.firstLastPiecePriority`, `service.getStatus(id).sequentialDownload` and the label text. Those are three or four independent writes plus a rebind of `info.sizeLabel`. Nothing orders them after the rename. If the rename finishes first, `stored(id)` can still show `sequentialDownload == false`, and the assertion fails even though the feature works.

I want the test to wait for each value before asserting it. So I wait until the stored torrent has the new name and both options set. Then I wait for the engine status to report sequential download, and then for the label to read "Renamed". After these waits the original assertions stay as they are, so no check is loosened. I also assert the stored name explicitly, and that `info.upload` is now checked, since the switch should reflect the saved option. I leave `info.download` out of that check because the test only ever clicks it and reads its text, so I don't rely on it being checkable.

The wide-screen test has a different race. It clicks the first row and then calls `findFragmentById(R.id.detail_torrent_fragmentContainer)` at once, casts the result and calls `requireView()` on it. Showing the pane beside the list is probably a fragment transaction, which commits asynchronously. The lookup can then return null, which means a NullPointerException, or a fragment without a view, which makes `requireView` throw. I wait until the container holds a `DetailTorrentFragment` whose view exists, using the same one-element array pattern the file already uses for `row` and `found`. After that the toolbar title wait and the no-started-activity check run as before.

In the trackers, peers and pieces test, the trackers part waits for the adapter to hold two items, then asserts that `trackers.emptyText` is GONE. The list contents and the empty-state visibility are probably updated separately, so I wait for GONE before asserting it. The peers page is read straight after `page(activity, 4)` returns. That helper only guarantees the page's binding exists, not that the peer list has been loaded and the empty state applied. So I wait for the empty text to be visible with the no-peers string, then keep both assertions. The pieces page waits for `getTotalPieces() == 2` and then reads `statusText`, which is a separate binding field and may lag. I fold the status text into the wait, assert the total explicitly and keep the done-pieces and status checks.

In the forwarders test, after `onTorrentSelected(other)` the test waits for the toolbar title to read "Big Movie". It then asserts that `state.statusText` already shows "Downloading metadata, 0/0". The toolbar title belongs to the outer fragment and the status text to the page's binding. Switching torrents probably makes the page reload its own data, so the status text may still read "Downloading, 0/2" or "Paused, 0/2" from the previous torrent when the title has already changed. I wait for the status text as well, then keep the assertion.

The unknown-id test waits for `detail_torrent_error` to become VISIBLE and then asserts that the pager is GONE. These are probably set together, but nothing guarantees that, and the test's claim is that both hold. I fetch the `MainPagerBinding` once, wait for both conditions and then assert both. That also adds an explicit assertion on the error view, which the test so far only checked inside the wait.

I considered other ways to do this. One is to make `waitFor` sleep a little after the condition becomes true. That would only hide the race with a different timing. Another is to call `executePendingBindings` everywhere, as the onRefresh step does. That flushes pending binding work but does nothing for values that have not yet reached the service or the engine. Waiting for the exact asserted values is the only approach that is correct regardless of ordering, and it matches how the rest of the file already works.

One edge case is whether combined conditions can hide a failure. They cannot. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, so a condition that never becomes true still fails the test after five seconds. The explicit assertions after each wait do not run if the wait fails, so if one part of a combined wait stays false, the failure comes from the wait's own `assertTrue` and does not point at the exact value. Another edge case is the info page: the sequential switch is a toggle, so a second rebind could in principle flip it back. Waiting on the stored value first and then checking `isChecked` makes sure the UI agrees with what was saved.

Take the info-page example. Suppose the rename is written before the option writes. Under the present lines, the wait ends as soon as `stored(id).name` is "Renamed", while `sequentialDownload` may still be false, so `assertTrue(torrent.sequentialDownload)` fails. Under the new lines, the wait goes on until name, `sequentialDownload` and `firstLastPiecePriority` are all set. It then waits for the engine status and the label, so every following assertion sees settled values.

A second example is switching torrents. Under the present lines, the title can read "Big Movie" while `statusText` still shows "Paused, 0/2", and the equality assertion fails. Under the new lines, the test polls until the text is "Downloading metadata, 0/0" and then asserts it.

Only this test file changes. No helper signatures change, and `find` stays package-visible and unchanged. Every existing assertion is kept with the same expected values, and each now runs after the state it checks has settled.

@@ -155,11 +155,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         info.upload.performClick();
         info.download.performClick();
-        waitFor(() -> "Renamed".equals(stored(id).name));
+        waitFor(() -> {
+            Torrent saved = stored(id);
+            return "Renamed".equals(saved.name) && saved.sequentialDownload && saved.firstLastPiecePriority;
+        });
+        waitFor(() -> service.getStatus(id).sequentialDownload);
+        waitFor(() -> "Renamed".contentEquals(info.sizeLabel.getText()));
         Torrent torrent = stored(id);
+        assertEquals("Renamed", torrent.name);
         assertTrue(torrent.sequentialDownload);
         assertTrue(torrent.firstLastPiecePriority);
         assertTrue(service.getStatus(id).sequentialDownload);
+        assertTrue(info.upload.isChecked());
         assertEquals("Renamed", info.sizeLabel.getText().toString());
     }
 
@@ -179,9 +186,16 @@
         });
         shadowOf(app).clearNextStartedActivities();
         row[0].getRoot().performClick();
-        DetailTorrentFragment pane = (DetailTorrentFragment) main.get().getSupportFragmentManager()
-                .findFragmentById(R.id.detail_torrent_fragmentContainer);
-        androidx.appcompat.widget.Toolbar bar = pane.requireView().findViewById(R.id.toolbar);
+        DetailTorrentFragment[] pane = new DetailTorrentFragment[1];
+        waitFor(() -> {
+            Fragment shown = main.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.detail_torrent_fragmentContainer);
+            if (shown instanceof DetailTorrentFragment && shown.getView() != null) {
+                pane[0] = (DetailTorrentFragment) shown;
+            }
+            return pane[0] != null;
+        });
+        androidx.appcompat.widget.Toolbar bar = pane[0].requireView().findViewById(R.id.toolbar);
         waitFor(() -> "My film".contentEquals(bar.getTitle()));
         assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
     }
@@ -258,15 +272,20 @@
         assertRowsShowOnOnePage(trackers.list, 2);
         assertEquals("udp://tracker.example:80", tracker.detailText.getText().toString());
         assertEquals(app.getString(R.string.tracker_state_not_contacted), tracker.valueText.getText().toString());
+        waitFor(() -> trackers.emptyText.getVisibility() == View.GONE);
         assertEquals(View.GONE, trackers.emptyText.getVisibility());
 
         DetailTorrentActivity activity = open(addStored());
         RecyclerEmptyStateBinding peers = page(activity, 4);
+        waitFor(() -> peers.emptyText.getVisibility() == View.VISIBLE
+                && app.getString(R.string.details_no_peers).contentEquals(peers.emptyText.getText()));
         assertEquals(View.VISIBLE, peers.emptyText.getVisibility());
         assertEquals(app.getString(R.string.details_no_peers), peers.emptyText.getText().toString());
 
         StatusCallback pieces = page(activity, 5);
-        waitFor(() -> pieces.piecesView.getTotalPieces() == 2);
+        waitFor(() -> pieces.piecesView.getTotalPieces() == 2
+                && "Downloading, 0/2".contentEquals(pieces.statusText.getText()));
+        assertEquals(2, pieces.piecesView.getTotalPieces());
         assertEquals(0, pieces.piecesView.getDonePieces());
         assertEquals("Downloading, 0/2", pieces.statusText.getText().toString());
     }
@@ -299,6 +318,7 @@
         activity.onTorrentSelected(other);
         waitFor(() -> "Big Movie".contentEquals(((androidx.appcompat.widget.Toolbar) details.requireView()
                 .findViewById(R.id.toolbar)).getTitle()));
+        waitFor(() -> "Downloading metadata, 0/0".contentEquals(state.statusText.getText()));
         assertEquals("Downloading metadata, 0/0", state.statusText.getText().toString());
 
         activity.onBackPressed();
@@ -310,8 +330,11 @@
         addStored();
         DetailTorrentActivity activity = open("ffffffffffffffffffffffffffffffffffffffff");
         View root = details(activity).requireView();
-        waitFor(() -> root.findViewById(R.id.detail_torrent_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ((app.ui.binding.MainPagerBinding) DataBindingUtil.getBinding(root)).pager.getVisibility());
+        app.ui.binding.MainPagerBinding binding = DataBindingUtil.getBinding(root);
+        waitFor(() -> root.findViewById(R.id.detail_torrent_error).getVisibility() == View.VISIBLE
+                && binding.pager.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.detail_torrent_error).getVisibility());
+        assertEquals(View.GONE, binding.pager.getVisibility());
     }
 
     @SuppressWarnings("unchecked")
